The programs views can only ask for every matching row. When sorting newest first, a channel that publishes a lot fills the top of the list and hides the others. A preview or a paged view that wants only a few rows has to cut the list itself, and it has no way to keep a fair share per channel. The row builder should let a view cap how many streams each channel contributes, and pick a window of the result by offset and limit. Existing callers that set none of these must get exactly the rows they get today.

The builder at the bottom of ProgramsUtils collects every stream of every channel that passes the type and content-type filter. It sorts them with a stable sort (low priority last, then live first, then optionally by channel position, then newest first) and turns them into rows. A row is either the stream itself or, with showChannel, the stream's channel, and duplicate rows are skipped. Nothing in that path bounds the output. Every caller receives every matching row.

That is a problem for the order the builder produces by default. With sort on and no positions, on-demand streams are ordered purely by creation time, so a channel that uploads ten episodes a day occupies the first ten rows. A quieter channel only appears after all of them. Several views build their rows through this builder, including the preview, the list fragment and the article groups. A preview probably shows only the first few rows, so in practice it can end up showing a single channel. The callers cannot fix this afterwards without reimplementing the ordering, because the builder already flattened channels into streams. The information about which stream belongs to which channel's "first few" is easiest to use at the moment the rows are assembled.

The second need is a window over the rows. Views that show a preview or a page of results have to take a sublist of what build returns. That works, but it is repeated per view. It also interacts badly with a per-channel cap if each view tried to apply the cap itself. It is cleaner if the builder applies both, in a defined order: first the sort, then the per-channel cap, then the deduplication into rows, then the window.

I am adding three builder settings, all ints whose default is 0. The first is the most streams to keep per channel. The second is the number of leading rows to skip. The third is the most rows to return. A value below 1 means no bound for each of them. That keeps the fields' zero defaults meaning "unbounded", so a caller that sets nothing gets today's result exactly. It also avoids a new failure mode for negative values in a file that throws nothing anywhere. The alternative of rejecting negatives with an exception is stricter, but nothing in this class validates its inputs, and a view configured from layout attributes is better served by a lenient reading.

The per-channel cap is applied while walking the sorted streams, not before sorting. The point is to keep each channel's first streams in the final order: its live streams first, then its newest, with low-priority ones after its normal ones. Capping before the sort would have to reimplement the comparator per channel. Capping after the sort gets that for free because the walk visits streams in exactly the order they will be shown. The count lives in a map from Channel to the number taken so far, a HashMap keyed by stream.getChannel(). The builder already treats channels as values by calling channels.indexOf and rows.contains on them, so keying a map by them is consistent with how the class uses them. I avoid Map.getOrDefault and read the boxed count with a null check instead, since the file sticks to basic collection calls.

The counting goes in a small private method next to isLowPriority. It returns true immediately when the cap is below 1, so the common unbounded path never touches the map. Otherwise it reads the channel's count. If the channel has reached the cap it returns false and the stream is skipped. If not, it increments the count and returns true. A stream is only counted when it is actually taken, so skipped streams never eat into a channel's share.

In showChannel mode the per-channel cap has no visible effect. Once a channel's first stream has produced its row, every later stream of that channel maps to the same row and is dropped by the contains check anyway. Any positive cap lets at least that first stream through. That means filterStreamChannels, which uses showChannel and never sets a cap, behaves exactly as before. A caller combining showChannel with a cap sees no difference either, which is the sensible reading.

The window is applied last, to the deduplicated rows. The start index is the offset clamped to at least 0 and at most the number of rows, so an offset past the end yields an empty list rather than an exception. The end is the start plus the limit only when the limit is positive and smaller than the rows left after the start. Otherwise it is the size of the list. I write the comparison as limit < rows.size() - from rather than from + limit < rows.size() so that a very large limit cannot overflow into a negative sum. When the window covers everything, the method returns the rows list it built, exactly as today. Otherwise it returns a fresh ArrayList copied from the sublist, so callers never hold a view backed by a larger list.

An example shows the effect. Channel A has on-demand streams a1, a2 and a3, created on days 5, 4 and 3. Channel B has one on-demand stream b1 from day 2. There are no low-priority ids and sort keeps its default. The present lines return a1, a2, a3, b1. With at most one stream per channel, the walk takes a1, skips a2 and a3 because A is full, and takes b1, giving a1, b1. With offset 1 and limit 2 and no cap, the rows a1, a2, a3, b1 are windowed from index 1 to index 3, giving a2, a3. With the cap of one and offset 1, the window starts at index 1 of a1, b1 and returns just b1.

A second case involves a low-priority stream. Suppose channel A also owns a4 from day 6, and a4's id is in the low-priority list. The sort puts a1, a2, a3 and b1 before a4. With a cap of two per channel the walk takes a1 and a2, skips a3 and a4, and takes b1. A's share therefore goes to its normal streams before its demoted one, which matches what the class documentation promises about low priority.

The class documentation describes each filtering and ordering input as a bullet. I am adding bullets for the per-channel cap and for offset and limit. They spell out the order of application and that values below 1 mean no bound. The new setters also get short javadoc saying what they bound and the meaning of values below 1. The return comment on build stays true: it still returns channels with showChannel and streams otherwise. The imports gain HashMap and Map for the count map.

The static helpers filterAndSortStreams and filterStreamChannels do not set any of the new values. The existing callers, the views and the tests that call builder with type, content type and priority settings, therefore keep getting today's lists. I am deliberately not adding overloads of filterAndSortStreams with more parameters. Views that want the new bounds already hold a builder, and the builder is the single place where options belong.

A test should pin down four things. The first is that a builder with no bounds returns the same rows as before for the existing fixture. The second is that a cap of one per channel keeps each channel's newest stream and preserves the relative order of the survivors. The third is that low-priority streams are counted after a channel's normal streams. The fourth covers the window: an offset past the end gives an empty list, a limit larger than the remainder gives the remainder, zero or negative offset and limit give everything, and in showChannel mode a cap does not change the channel rows.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters and sorts the channels and streams that the programs views show.
@@ -19,6 +21,12 @@
  * <li>sort: live streams first, then the newest first. Positions are the channels' places in the
  * list: "consider position on sort" orders the live streams by them, "consider position" orders
  * all streams by them before the date. Without sort, streams keep the channels' order.</li>
+ * <li>streams per channel: at most that many of each channel's streams are kept, the first ones in
+ * the order above, so that one channel with many streams does not crowd out the others. Rows that
+ * are channels are not affected, as each channel is a single row anyway.</li>
+ * <li>offset and limit: the rows, after the order and the streams per channel, that are returned
+ * start after the first offset rows and number at most limit.</li>
+ * <li>Streams per channel, offset and limit below 1 each mean no bound.</li>
  * </ul>
  */
 public class ProgramsUtils {
@@ -102,6 +110,9 @@
         private boolean sort = true;
         private boolean considerPosition;
         private boolean considerPositionOnSort = true;
+        private int maxStreamsPerChannel;
+        private int offset;
+        private int limit;
 
         private Builder(List<Channel> channels) {
             this.channels = channels;
@@ -140,6 +151,24 @@
 
         public Builder withConsiderPositionOnSort(boolean considerPositionOnSort) {
             this.considerPositionOnSort = considerPositionOnSort;
+            return this;
+        }
+
+        /** Keeps at most that many streams of each channel, the first in the order; below 1: all. */
+        public Builder withMaxStreamsPerChannel(int maxStreamsPerChannel) {
+            this.maxStreamsPerChannel = maxStreamsPerChannel;
+            return this;
+        }
+
+        /** Skips that many rows at the start; below 1: none. */
+        public Builder withOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        /** Returns at most that many rows; below 1: all. */
+        public Builder withLimit(int limit) {
+            this.limit = limit;
             return this;
         }
 
@@ -155,14 +184,21 @@
             }
             // a stable sort: streams of equal rank keep their order
             Collections.sort(streams, this::compare);
+            Map<Channel, Integer> taken = new HashMap<>();
             List<Object> rows = new ArrayList<>();
             for (Stream stream : streams) {
+                if (!takeFromChannel(stream, taken)) {
+                    continue;
+                }
                 Object row = showChannel ? stream.getChannel() : stream;
                 if (!rows.contains(row)) {
                     rows.add(row);
                 }
             }
-            return rows;
+            // the window of rows that the view shows
+            int from = Math.min(Math.max(offset, 0), rows.size());
+            int to = limit > 0 && limit < rows.size() - from ? from + limit : rows.size();
+            return from == 0 && to == rows.size() ? rows : new ArrayList<>(rows.subList(from, to));
         }
 
         private boolean matches(Stream stream) {
@@ -193,6 +229,24 @@
                     || lowPriorityIds.contains(stream.getChannel().getId()));
         }
 
+        /**
+         * Counts the stream against its channel's share of maxStreamsPerChannel.
+         *
+         * @return false when the channel already has its share, so the stream is left out
+         */
+        private boolean takeFromChannel(Stream stream, Map<Channel, Integer> taken) {
+            if (maxStreamsPerChannel < 1) {
+                return true;
+            }
+            Integer count = taken.get(stream.getChannel());
+            int current = count == null ? 0 : count;
+            if (current >= maxStreamsPerChannel) {
+                return false;
+            }
+            taken.put(stream.getChannel(), current + 1);
+            return true;
+        }
+
         private static long time(Stream stream) {
             return stream.getCreationTime() == null ? 0 : stream.getCreationTime().getTime();
         }
